Picking a file for upload fails for many modern pickers. The path lookup for a picked item only understands plain file Uris and the media store's data column. When a document or cloud provider gives no data column value, or the path it gives cannot be read by the app, the lookup hands back nothing usable and the upload breaks before it starts. Picked content should still reach the upload even when the provider offers no readable file path. Uris that already resolve to a readable file must keep resolving exactly as they do today.

Today getPath treats a "file" Uri by returning its path. Anything else is queried for MediaStore.MediaColumns.DATA. If the cursor has a first row, whatever sits in that column is returned, even null. Only when there is no row at all does it fall back to uri.getPath(). The result is one of three things: a real file path, a null, or the path part of a content Uri, which is not a file location at all.

The upload screens use that result as a file path. The file upload fragment feeds a picked Uri through getPath. The daily-work screen reads the file with convertFileToByteArray. That method starts with new File(path), so a null path throws a NullPointerException. A content Uri's path part gives a File whose length is 0 and whose FileInputStream cannot be opened, which throws FileNotFoundException. Providers that are not the classic media store, such as document and cloud pickers, commonly answer the DATA query with a row holding null. On newer systems a DATA path can also point somewhere the app is not allowed to read. In both cases the upload cannot work, although the content itself could be read through the content resolver.

The remedy rests on that last point. When the data column gives nothing readable and the Uri is not a file Uri, I open the content with ContentResolver.openInputStream. I copy it into context.getCacheDir() and return the copy's absolute path. Callers keep receiving a plain file path, so convertFileToByteArray and everything after it need no change. I prefer this to reworking the callers to read streams, because every caller shown works in paths and byte arrays, and the gap is in the one place that turns a Uri into a path.

The copy is named after the provider's OpenableColumns.DISPLAY_NAME. Upload code probably uses the file name or its extension, so a name like "report.pdf" is worth keeping. I pass the display name through new File(name).getName() so a name carrying separators cannot point outside the cache folder. A blank name, or the "null" text that validateString already rejects, becomes "picked_" plus the current time in milliseconds. Two picks with the same display name overwrite the same cache file. That is acceptable because each copy is read right after it is made.

Results that are fine today must not move. A "file" Uri still returns uri.getPath() at once. When the data column holds a non-blank path that File.canRead() accepts, that path is returned as before. I start the local path at uri.getPath() and overwrite it with the column value when a row exists. If the copy also fails, getPath returns what it would have returned before: the column value when there was a row (even null), otherwise the Uri's path. So the only visible difference is that unusable answers are replaced by a readable copy when one can be made.

In copyToCache, openInputStream can throw FileNotFoundException or a SecurityException, and it can also return null. Every failure returns null and deletes any half-written file, so a partial copy is never handed out as if it were complete. The output stream is closed in its own finally before the path is returned, so the bytes are flushed by the time the caller reads them. The input stream is closed quietly in the outer finally. The display-name query uses the same cursor handling as the existing DATA query. DISPLAY_NAME is a column that openable providers are expected to support.

Take a picked media item whose DATA is "/storage/emulated/0/DCIM/a.jpg" and readable. Today getPath returns "/storage/emulated/0/DCIM/a.jpg", and it still does. Now take a document Uri whose provider returns one row with a null DATA and a display name of "report.pdf". Today getPath returns null, and convertFileToByteArray(null) throws a NullPointerException. With the change it returns the cache folder's path followed by "/report.pdf", and that file holds the document's bytes.

The new code needs OpenableColumns next to the MediaStore import, plus FileOutputStream and InputStream among the java.io imports. I put the helper at the end of the class, near the other upload-related code, and keep it private because it is only a fallback for getPath. The getPath doc comment currently describes only two sources. It has to mention the cache copy, or it becomes false.

Tests should pin down four cases. A "file" Uri is returned unchanged. A readable DATA path is returned as is. A null DATA with readable content gives a cache path whose file has the same bytes and carries the display name. An unreadable Uri with no DATA row still gives uri.getPath(). A further case should check that a display name containing a slash stays inside the cache folder.

What I am not doing is cleaning up old cache copies or limiting their size. The system may clear the cache folder, and convertFileToByteArray already reads the whole file into memory anyway, so a size limit belongs with that method if it is ever needed.

@@ -10,12 +10,15 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.util.Patterns;
 import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
@@ -123,22 +126,30 @@
 		Toast.makeText(context, context.getString(R.string.Server_error), Toast.LENGTH_SHORT).show();
 	}
 
-	/** The file path behind a picked Uri: a file Uri's own path, or the media store's data column. */
+	/**
+	 * The file path behind a picked Uri: a file Uri's own path, or the media store's data column.
+	 * When that column gives no readable file, the content is copied into the cache folder and the copy's path is returned.
+	 */
 	public static String getPath(Context context, Uri uri) {
 		if ("file".equalsIgnoreCase(uri.getScheme())) {
 			return uri.getPath();
 		}
+		String path = uri.getPath();
 		Cursor cursor = context.getContentResolver().query(uri, new String[] { MediaStore.MediaColumns.DATA }, null, null, null);
 		try {
 			if (cursor != null && cursor.moveToFirst()) {
-				return cursor.getString(0);
+				path = cursor.getString(0);
 			}
 		} finally {
 			if (cursor != null) {
 				cursor.close();
 			}
 		}
-		return uri.getPath();
+		if (validateString(path) && new File(path).canRead()) {
+			return path;
+		}
+		String copy = copyToCache(context, uri);
+		return copy != null ? copy : path;
 	}
 
 	public static byte[] convertFileToByteArray(String path) throws IOException {
@@ -172,4 +183,51 @@
 			}
 		});
 	}
+
+	/** Copies the content behind uri into the cache folder under its display name; null when it can't be read. */
+	private static String copyToCache(Context context, Uri uri) {
+		String name = null;
+		Cursor cursor = context.getContentResolver().query(uri, new String[] { OpenableColumns.DISPLAY_NAME }, null, null, null);
+		try {
+			if (cursor != null && cursor.moveToFirst()) {
+				name = cursor.getString(0);
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		if (!validateString(name)) {
+			name = "picked_" + System.currentTimeMillis();
+		}
+		File file = new File(context.getCacheDir(), new File(name).getName());
+		InputStream in = null;
+		try {
+			in = context.getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			FileOutputStream out = new FileOutputStream(file);
+			try {
+				byte[] buffer = new byte[8192];
+				int n;
+				while ((n = in.read(buffer)) != -1) {
+					out.write(buffer, 0, n);
+				}
+			} finally {
+				out.close();
+			}
+			return file.getAbsolutePath();
+		} catch (Exception e) {
+			file.delete();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
 }
